The security-question screen works, but its code is hard to follow. Setup, sending the answer and handling the reply all sit in two long blocks. Reply codes 1 and 3 each repeat the same error toast. The answer field is read twice while the request is built. The navigation to the result screen is buried inside the JSON parsing branch.

Please restructure this fragment so each step is expressed once and reads plainly, without changing anything the user sees or the server receives. The request keys, toasts, animations and back-stack behaviour must stay the same.

The fragment does four things. It copies its arguments into fields, binds four views, posts the typed answer when the button is tapped, and reacts to the reply in a Handler switched on msg.what. Right now the first two are inlined in onActivityCreated. The button listener holds the keyboard hiding, the blank check and the request building in one anonymous onClick. The handler spells out the whole fragment transaction inside the success branch of case 2.

The clearest duplication is in the handler. Case 1 and case 3 each contain the same line, a Toast.makeText with R.string.error_text and Toast.LENGTH_LONG, followed by break. The javadoc on the handler already describes them as one behaviour: what 1 and 3 both show the generic error toast. I want the code to say that once. Case 3 becomes a fall-through label next to case 1, and both call a small showGenericError helper. Since the switch is on an int and neither case does anything else, stacking the labels changes nothing. A message with what 3 still produces exactly one long toast of error_text, and so does what 1.

The second duplication is the answer text. The blank check calls sqAnswer.getText().toString(), and three lines later the "Answer" parameter calls it again. On the UI thread both calls return the same string, so reading it once into a local answer and using it for both the check and the put is equivalent. It also makes clear that the value that was validated is the value that gets sent. I keep that read inside the existing try, so an exception from it is still swallowed by the same empty catch as before.

The success navigation is the piece that most obscures case 2. A reader looking at the parsing logic has to skip over a dozen lines about bundles, animations and the back stack. I move those lines into showResult(String message). It builds the Bundle with "Message", creates SecurityResultFragment, applies setCustomAnimations with R.anim.gd_rack and R.anim.push_left_out, calls addToBackStack(null), replaces R.id.contentLayout and commits. The order of calls is unchanged. The comment about SecurityResultFragment's repeated pops moves with addToBackStack into the helper's javadoc, so it stays true where it now lives.

One subtlety is where exceptions go. Today, if getFragmentManager() returns null or the commit throws, the throw happens inside the try of case 2 and the catch (Throwable t) shows "Error Occurred". showResult is called from the same spot inside that try, so any exception it raises propagates to the same catch. That behaviour is preserved without any extra handling in the helper. For the same reason I do not add a try in showResult. That would change which toast appears on failure.

The keyboard hiding already lives in its own try with printStackTrace, deliberately separate so a failure there does not block submission. I lift it into hideKeyboardQuietly and move the explanatory comment into its javadoc. onClick then reads as two steps: hide the keyboard, then validate and send. The separation that matters, two independent try blocks, stays exactly as it is.

For setup, readArguments(Bundle b) takes over the four getInt/getString calls. The comment about a missing int reading as 0 and missing strings as null goes into its javadoc, because that is where the reads now happen. bindViews(View root) takes over the four findViewById casts. It receives getView() once instead of calling getView() four times. In onActivityCreated the call order stays the same: arguments first, then views, then the setText calls and the listener. If getArguments() returns null, readArguments still fails with a NullPointerException on the first getInt, just as b.getInt did. I am not adding a guard, because this task is not about that.

I considered pulling the whole submit path into a method, including the request. That would mean moving the PostToUrl.normalPost line and its comment about the asynchronous reply. The gain is small, since that block is already short once the keyboard handling and the double read are gone. Leaving the post call in place also keeps the request line untouched. I also considered a separate helper that builds the JSONObject. JSONObject.put declares a checked exception, so that helper would need a throws clause and a new import. That cost buys little for three puts, so the puts stay inline with the local answer.

Nothing here changes a name another class could rely on. The fields QuestionId, Question, Title, UserId and the public handler keep their names and types. The new helpers are private. The JSON keys "EmailId", "Answer" and "QuestionId" are untouched, so the server sees the same body. UserId is still sent under "EmailId", as the field's javadoc says.

Take the reply {"Succeeded":1,"Message":"Check your mail"} under what 2. Today it is parsed, Succeeded equals 1, and the inline transaction replaces contentLayout with a SecurityResultFragment whose "Message" argument is "Check your mail". Under the new code the same parse happens, and showResult("Check your mail") performs the identical transaction. With {"Succeeded":0,"Message":"Wrong answer"}, both versions take the else branch and call Utils.ToastMessage with "Wrong answer", staying on this screen.

A reply body that is not JSON, or one that lacks "Message", throws from the parse or from getString before any navigation. Both versions land in the Throwable catch and show "Error Occurred". A blank answer still reaches Utils.showErrorAlert with "Security answer cannot be blank" and the title "Error", and nothing is posted, because the if/else around the post is unchanged apart from testing the local answer.

The handler javadoc stays accurate: 1 and 3 still share the generic toast, and 2 still reads the body from the "text" key. The comment above the blank check, saying that a blank answer shows an alert and that exceptions are swallowed, also remains true. The try now opens on its own line before the local is read, but still covers everything through the post.

A test for this screen should pin down the handler cases, since that is where the fall-through change sits. Messages with what 1 and what 3 should each produce one long error_text toast. A what 2 message with Succeeded 1 should leave a SecurityResultFragment in contentLayout carrying the server message, with one back-stack entry added. Succeeded 0 and malformed JSON should each produce their respective toasts. On the submit side, a non-blank answer should produce a post whose "Answer" equals the typed text, and a blank one should produce no post.

Overall, the method bodies become short sequences of named steps. Each duplicated line exists once, and the reply handling reads as parsing followed by a decision.

@@ -50,18 +50,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Expects arguments holding "QuestionId" (int), "Question", "Title" and "UserId"; a
-		// missing int reads as 0 and missing strings as null.
-		Bundle b = getArguments();
-		QuestionId = b.getInt("QuestionId");
-        Question = b.getString("Question");
-		Title = b.getString("Title");
-		UserId = b.getString("UserId");
-		
-		sqTitle = (TextView)getView().findViewById(R.id.sqTitle);
-		sqQuestion = (TextView)getView().findViewById(R.id.sqQuestion);
-		sqAnswer = (EditText)getView().findViewById(R.id.sqAnswer);
-		sqSubmit = (Button)getView().findViewById(R.id.sqSubmit);
+		readArguments(getArguments());
+		bindViews(getView());
         
         sqTitle.setText(Title);
         sqQuestion.setText(Question);
@@ -70,20 +60,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wrapped on its own so that a failure while hiding the keyboard still lets the
-				// answer be checked and sent.
-				try{
-					Utils.hideKeyboard(getActivity());
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboardQuietly();
 				// A blank answer shows an error alert and sends nothing; any exception while
 				// building or posting the request is caught and ignored, so the tap then shows
 				// nothing.
-				try{if (Utils.validateNotBlank(sqAnswer.getText().toString())) {
+				try{
+					String answer = sqAnswer.getText().toString();
+					if (Utils.validateNotBlank(answer)) {
 						JSONObject params =  new JSONObject();
 						params.put("EmailId", UserId);
-						params.put("Answer", sqAnswer.getText().toString());
+						params.put("Answer", answer);
 						params.put("QuestionId", QuestionId);
 						
 						// Nothing is returned here; the outcome is delivered to handler below as a
@@ -103,6 +89,59 @@
 	
 	
 	/**
+	 * Copies the step's arguments into the fields. Expects "QuestionId" (int), "Question",
+	 * "Title" and "UserId"; a missing int reads as 0 and missing strings as null.
+	 */
+	private void readArguments(Bundle b) {
+		QuestionId = b.getInt("QuestionId");
+		Question = b.getString("Question");
+		Title = b.getString("Title");
+		UserId = b.getString("UserId");
+	}
+
+	private void bindViews(View root) {
+		sqTitle = (TextView)root.findViewById(R.id.sqTitle);
+		sqQuestion = (TextView)root.findViewById(R.id.sqQuestion);
+		sqAnswer = (EditText)root.findViewById(R.id.sqAnswer);
+		sqSubmit = (Button)root.findViewById(R.id.sqSubmit);
+	}
+
+	/**
+	 * Wrapped on its own so that a failure while hiding the keyboard still lets the answer be
+	 * checked and sent.
+	 */
+	private void hideKeyboardQuietly() {
+		try{
+			Utils.hideKeyboard(getActivity());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showGenericError() {
+		Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces this screen with SecurityResultFragment carrying the server message. Added to the
+	 * back stack so that SecurityResultFragment's repeated pops can unwind this step along with
+	 * the earlier ones.
+	 */
+	private void showResult(String message) {
+		Bundle b=new Bundle();
+		b.putString("Message", message);
+		SecurityResultFragment resultFragment=new SecurityResultFragment();
+		resultFragment.setArguments(b);
+		
+		FragmentManager fragmentMgr = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.replace(R.id.contentLayout, resultFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * With no Looper argument, this Handler is bound to the thread creating the fragment. what 1
 	 * and 3 both show the generic error toast, while what 2 carries the response body under the
 	 * "text" key.
@@ -118,7 +157,8 @@
 			switch (msg.what) {
 			
 			case 1 :
-				Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
+			case 3:
+				showGenericError();
 				break;
 				
 			case 2:
@@ -136,19 +176,7 @@
 					// Only 1 counts as success; for example, 0 shows the server's Message as a
 					// toast and keeps the user on this screen.
 					if(Succeeded == 1){
-						Bundle b=new Bundle();
-						b.putString("Message", message);
-						SecurityResultFragment resultFragment=new SecurityResultFragment();
-						resultFragment.setArguments(b);
-						
-						FragmentManager 		 fragmentMgr 		= getFragmentManager();
-						FragmentTransaction	fragmentTransaction = fragmentMgr.beginTransaction();
-						fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
-						// Added to the back stack so that SecurityResultFragment's repeated pops
-						// can unwind this step along with the earlier ones.
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.contentLayout,  resultFragment);  
-									fragmentTransaction.commit();
+						showResult(message);
 					}else{
 					  Utils.ToastMessage(getActivity(), message);
 					}
@@ -164,9 +192,6 @@
 				break;
 				
 				
-			case 3: 
-				Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
-				break;
 			}
 		}
 	};
